The back-pressed owner lookup always ends by searching the ContextWrapper chain. So any composition hosted in an activity that implements the owner type resolves to that activity, even when nothing provided an owner and no view in the tree is tagged with one. Some callers need to know whether an owner was actually wired into the composition or view tree, and today they cannot tell that apart from the implicit context match. Callers should be able to turn the context step off and get null in that case. Existing calls must behave exactly as they do now.

Today `findBackPressedOwner(Composer2)` resolves the owner in three stages. First it consumes `localBackPressedOwner`. If that is null, it walks up from `AndroidLocals.localView`, checking each view's `R.id.view_tree_on_back_pressed_dispatcher_owner` tag. If that also yields null, it consumes `AndroidLocals.localContext` and follows `getBaseContext()` while the context is a `ContextWrapper`, returning the first one that is a `BackPressedOwner`. The last stage is unconditional. Whenever the host context implements the owner type, the method never returns null, and callers cannot tell an explicitly provided or tagged owner from one that was simply inferred from the surrounding activity.

The gap comes from that fixed sequence. There is no way to ask only for an owner that was put in place on purpose. A caller that wants to install its own dispatcher when none exists, or to report that back handling was never wired up, gets the activity back and has nothing to go on.

I plan to add a second overload that takes a `boolean searchContext`. It carries the existing body unchanged except at one point: the context search runs only when `owner == null && searchContext`. The existing one-argument method becomes a thin delegate that passes `true`. Every current call gets identical behaviour, including the same sequence of replace groups, so nothing under the composer changes for code that does not opt in.

I considered two other shapes. One is a separate method that only does the local and view-tree stages. That would duplicate the view walk and its replace group, and the two copies could drift apart. The other is a field or composition local that switches the fallback off globally, but that would quietly change results for every caller in a subtree. A per-call flag keeps the decision with the caller that needs it and reuses the single walk.

Group structure needs care because each branch opens its own replace group. When `searchContext` is false and `owner` is still null, execution now goes to the existing `else` branch. That branch opens and closes the empty group keyed 1208423789, so one group is still started and ended at that position, exactly as when an owner was already found. No new key is needed. If a call site flips the flag between recompositions, the composer sees the position switch between 1208428160 and 1208423789, which replace groups are meant to handle. The first stage is untouched, so its keys 1208426157 and 1208423708 stay as they are.

Several comments become inaccurate and need mending. The file header says the method always falls through to the context chain. The comment inside the view walk says that reaching the root "so the context fallback runs next". The `else` branch now covers two situations. I will reword all three and document both overloads, so the javadoc explains why someone would pass false.

Concrete cases make the behaviour clear. Take a composition inside an activity that implements `BackPressedOwner`, with no value provided for `localBackPressedOwner` and no tagged view. Today the one-argument call returns the activity. After the change it still returns the activity, and so does the two-argument call with `true`, but the call with `false` returns null. In a second case a view in the tree carries the tag. All three calls return the tagged owner, because the flag only gates the stage after the view walk.

Tests should cover the cases above and a few more. With a provided local value, the flag must not matter at all, since `owner` is already non-null and the condition short-circuits before the flag is read. With a plain non-wrapper context and no tag, both flag values return null. With `false`, `localContext` should not be consumed, which a fake composer can record. A fake composer should also confirm that exactly one start/end pair occurs at the second position in every combination of owner found and flag value.

@@ -2,7 +2,8 @@
  * Finds the back-pressed owner for the current composition in three steps. It first reads the
  * value provided through localBackPressedOwner. If that is null, it looks for a tag on the nearest
  * view up the view tree, then for the first context in the ContextWrapper chain that implements
- * the owner type. It returns null if none of these match. Each branch opens and closes its own
+ * the owner type. Callers may turn the context step off, so that only a provided or view-tagged
+ * owner is returned. It returns null if none of the enabled steps match. Each branch opens and closes its own
  * replace group, so the composer's group structure follows whichever branch ran.
  */
 package unnamed;
@@ -21,7 +22,20 @@
      */
     public static final ProvidedLocal localBackPressedOwner = new ProvidedLocal(new StaticLocalDefaults((byte) 1), (byte) 0);
 
+    /**
+     * Looks up the owner through the composition local, the view tree and then the context chain.
+     */
     public static BackPressedOwner findBackPressedOwner(Composer2 composer) {
+        return findBackPressedOwner(composer, true);
+    }
+
+    /**
+     * Looks up the owner like {@link #findBackPressedOwner(Composer2)}, but only searches the
+     * ContextWrapper chain when {@code searchContext} is true. Pass false where an activity or
+     * other owner-implementing context must not be picked up just because the composition runs
+     * inside it, so that only an explicitly provided or view-tagged owner is returned.
+     */
+    public static BackPressedOwner findBackPressedOwner(Composer2 composer, boolean searchContext) {
         Context context = null;
         BackPressedOwner owner = (BackPressedOwner) composer.consume(localBackPressedOwner);
         if (owner == null) {
@@ -30,7 +44,7 @@
             // Walk up the view tree until a view carries the back-pressed owner tag
             while (true) {
                 // Reaching the root without finding a tagged view leaves owner null, so the
-                // context fallback runs next.
+                // context fallback runs next if the caller allows it.
                 if (view == null) {
                     owner = null;
                     break;
@@ -47,7 +61,9 @@
             composer.startReplaceGroup(1208423708);
         }
         composer.endReplaceGroup(false);
-        if (owner == null) {
+        // The context chain is only searched when the caller allows it; otherwise an owner that
+        // was neither provided nor tagged on a view stays null.
+        if (owner == null && searchContext) {
             composer.startReplaceGroup(1208428160);
             // Fall back to the first wrapped context that is itself an owner
             for (Context current = (Context) composer.consume(AndroidLocals.localContext); current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
@@ -61,6 +77,8 @@
             owner = (BackPressedOwner) context;
             composer.endReplaceGroup(false);
         } else {
+            // Reached both when an owner was already found and when the context search is turned
+            // off; the group stays empty either way.
             composer.startReplaceGroup(1208423789);
             composer.endReplaceGroup(false);
         }
